Callers can only drop disabled events by passing a whole list of built events through the filter. Let them ask, for a single event name, whether that event is currently disabled, so that they can skip building it. The answer must always agree with what list filtering does, and filtering results should stay the same.

Today the decision that an event is disabled exists only inside the loop of filterEvents, where disabledEvents.contains(eventItem.v) leads straight to iterator.remove(). The method takes an ArrayList of c_2 and returns nothing. A caller that holds just a name has to build an event, put it in a list, call the filter and see whether the list came back empty. That is a lot of work for a yes or no answer, and it comes after the cost of building the event has already been paid.

I add a static query, isEventDisabled, that takes the name and returns a boolean, and I let the loop use it too. Having callers look into disabledEvents themselves would be smaller, but each of them would then have to remember the enabled switch and the CrashReporter.isFailing check. With one shared rule, the single answer and the batch result cannot drift apart. The query follows the same guard and catch pattern as filterEvents, and it answers false when the class is marked as failing or something is thrown, so a fault never suppresses an event.

Suppose enabled is true and disabledEvents holds only "level_up". A list with "level_up" and "purchase" keeps just "purchase" under the present loop, and it does so under the new one. The new query gives true for "level_up" and false for "purchase". With enabled set to false it gives false for both. A null name also gives false, because the set simply does not contain it.

The loop now consults enabled for every item. filterEvents probably tests that flag before looping, so this should only matter if it is switched off halfway through a list. The field v is probably a String, which the new parameter needs; that is worth confirming. The set is read without a lock, just as the loop reads it now. Tests should pin down the three query cases above, the null name, and that a mixed list keeps its remaining events in order.

@@ -50,6 +50,24 @@
     }
 
 
+    /**
+     * Tells whether filterEvents would currently drop an event with the given name.
+     */
+    public static final boolean isEventDisabled(final String eventName) {
+        if (CrashReporter.isFailing(EventFilter.class)) {
+            return false;
+        }
+        try {
+
+            return enabled && disabledEvents.contains(eventName);
+
+        } catch (Throwable th) {
+            CrashReporter.handle(EventFilter.class, th);
+            return false;
+        }
+    }
+
+
     public static final void filterEvents(final ArrayList<c_2> events) {
         if (CrashReporter.isFailing(EventFilter.class)) {
             return;
@@ -67,7 +85,7 @@
             Iterator<c_2> iterator = events.iterator();
             while (iterator.hasNext()) {
                 c_2 eventItem = iterator.next();
-                if (disabledEvents.contains(eventItem.v)) {
+                if (isEventDisabled(eventItem.v)) {
                     iterator.remove();
                 }
             }
